The removal checks in the cart tests cannot tell whether the right line was taken out. Each one checks only the outlet's product count afterwards. In every case the two lines involved have quantity 1, so the count comes out the same whichever line is dropped. A cart that removes the product sharing a customization with the target, or the plain product next to a doubled option, would still pass. The tests should pin down which product remains after each removal and what the outlet then costs. Merged lines should also be checked for quantity and price, not only counted.

The tests exercise the shared Cart. Products are added per outlet, and equal products with equal customizations merge into one line. The shared instance is cleared after each test. Three tests remove products: removingTheLastProductDropsTheOrder, differentProductsWithTheSameCustomizationsStayApart and aProductWithAnOptionTwiceIsOneLineAndIsRemoved. All three check the result of a removeProductEntries call with a single assertEquals(1, cart.getProductCount(1)).

That check is weaker than it looks. In differentProductsWithTheSameCustomizationsStayApart the cart holds two lines: product 10 at 100 with customization 20 at 30, and product 11 at 200 with the same customization 20. Each has quantity 1. The test removes the entries for product 11 and asserts the count is 1. If the cart matched only on the customizations, it might remove the line for product 10 instead, and the count would still be 1. That is exactly the mistake the test's name says it guards against, and the assertion lets it through.

The same holds for the other two. In removingTheLastProductDropsTheOrder, removeProduct first brings product 10 down to one unit. Product 11 with one customization is then added and its entries removed. Product 10 and product 11 each have quantity 1 at that moment, so dropping either line leaves a count of 1. The option-twice test adds product 11 carrying customization 20 twice and a plain product 10, then removes product 11's entries. Again both lines have quantity 1, and the count cannot show which one went.

So the fault is in the assertions, not in missing scenarios. The fix is to check the identity of what remains and the money it represents. The file already has the tools for this. countMatchingProducts(outlet, outletProductId) says how many units of a given outlet product are in an outlet. getProductQuantity(outlet, product) gives the quantity of the line matching a product by value. getTotalPrice() and getOrders().get(1L).getTotal() give the totals, with each customization's price added to the product price.

For differentProductsWithTheSameCustomizationsStayApart, I first confirm that each product id has one unit before the removal. After the removal I assert that no units of product 11 are left. I also assert that the line for product 10 with its customization still has quantity 1, and that the total is 130. With the present lines, a wrong removal leaves product 11 with its customization, a total of 230, and the test passes. With the new lines that case fails on countMatchingProducts(1, 11) and on the total.

For the option-twice test, after removing product 11's entries I assert that product 11 has no units, product 10 has one, and the total is 100. I deliberately make no claim about the total before the removal. The customization appears twice there, and whether the cart prices both copies is not something these tests pin down. After the removal only plain product 10 should remain, so 100 is safe. If product 10 had been removed instead, the total would be 230 or 260 depending on that pricing. Either way it is not 100.

removingTheLastProductDropsTheOrder gains checks at each step. After removeProduct, the line for product 10 should still exist with quantity 1 and the outlet total should be 100. This shows removeProduct takes one unit off rather than the whole line, which the comment already claims. After product 11's entries are removed, product 11 should have no units, product 10 one, and the total should be 100. After the last line goes, the test still asserts that no outlets remain. It also asserts that the total is 0. That relies on getTotalPrice summing over the remaining orders, which is probably how it works since it summed two outlets to 480 in the first test. I still have to check it against the implementation.

The merge test has a similar blind spot. It checks three distinct lines and a quantity of 2 for the line added twice. It never checks that the line with customization 21 kept its own quantity of 1, or that each line is priced with its own customization. I add a quantity check of 1 for the customization-21 line and a check that product 11 has 3 units in total. I also add a total of 800, which is (200 + 30) × 2 + (200 + 40) + 100. The first test already shows that totals count quantity, since two units of product 10 contribute 200 to the 430 outlet total. So a merged line is expected to be multiplied by its quantity.

I prefer countMatchingProducts over getProductQuantity for the "nothing left" checks. countMatchingProducts already appears in the file for a present product, and counting zero units is the natural result for an absent one. getProductQuantity on a product with no line may behave differently, for example by failing on a missing entry. So I use getProductQuantity only for lines that should exist. The zero-total check after the outlet is gone goes through getTotalPrice rather than getOrders().get(1L), because that order no longer exists and the map lookup would return null.

I could add a shared helper that asserts remaining count, matching units and total in one call. But the methods' parameter types are not pinned by this file: the calls only pass literals such as 1 and 10. An int or long parameter in a helper could fail to compile against one of them, or box to the wrong key type for getOrders().get. Writing the assertions inline with literals, as the rest of the file does, avoids that. Each check also stays next to the arithmetic comment that explains its number.

Nothing existing is loosened. Every current assertion stays, including the count checks. The new ones come after them, so a failure still reports the simplest symptom first. The listener counter and the fresh-instance test are untouched. The header comment gains one sentence explaining why removals are checked by the remaining line and the totals, so the next person adding a removal case does not fall back to a bare count.

@@ -3,7 +3,8 @@
  * customizations merge into one line whose quantity grows. Totals add each customization's price
  * to the product price. All tests share the instance, and the @After clear empties it between
  * them. Products are built fresh for each call, so the cart must match them by value, not by
- * reference.
+ * reference. Removals are checked by which product remains and by the totals, since a count alone
+ * cannot tell the removed line from the one that was kept when both have quantity 1.
  */
 package to.done.lib.cart;
 
@@ -78,9 +79,15 @@
         cart.addProduct(Constants.companyId, 1, product(10, 100));
 
         // Product 11 with two different customizations makes two lines, and product 10 a third.
-        // The line added twice with the same customization has quantity 2.
+        // The line added twice with the same customization has quantity 2, and the line with the
+        // other customization keeps its own quantity of 1 instead of being merged into it.
         assertEquals(3, cart.getDistinctProducts(1).size());
         assertEquals(2, cart.getProductQuantity(1, product(11, 200, new Customization(20L, 2L, 11L, 30.0))));
+        assertEquals(1, cart.getProductQuantity(1, product(11, 200, new Customization(21L, 3L, 11L, 40.0))));
+        assertEquals(3, cart.countMatchingProducts(1, 11));
+        // (200 + 30) * 2 + (200 + 40) + 100 = 800, so each line is priced with its own
+        // customization and counted by its quantity.
+        assertEquals(800.0, cart.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -92,13 +99,24 @@
         // line for that product.
         cart.removeProduct(1, product(10, 100));
         assertEquals(1, cart.getProductCount(1));
+        // One unit of product 10 is left, so its line survives with quantity 1 and the outlet
+        // total is 100.
+        assertEquals(1, cart.getProductQuantity(1, product(10, 100)));
+        assertEquals(100.0, cart.getOrders().get(1L).getTotal(), 0.001);
 
         cart.addProduct(Constants.companyId, 1, product(11, 200, new Customization(20L, 2L, 11L, 30.0)));
         cart.removeProductEntries(1, product(11, 200, new Customization(20L, 2L, 11L, 30.0)));
         assertEquals(1, cart.getProductCount(1));
+        // The count would also be 1 if the line for product 10 had been removed instead, so check
+        // which product is left and what it costs.
+        assertEquals(0, cart.countMatchingProducts(1, 11));
+        assertEquals(1, cart.countMatchingProducts(1, 10));
+        assertEquals(100.0, cart.getTotalPrice(), 0.001);
         cart.removeProductEntries(1, product(10, 100));
-        // Removing the last line of an outlet drops its order, so no outlets remain.
+        // Removing the last line of an outlet drops its order, so no outlets remain and nothing
+        // is left to pay.
         assertEquals(0, cart.getOutletCount());
+        assertEquals(0.0, cart.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -119,8 +137,15 @@
         // The same customization on a different outlet product id makes a separate line.
         cart.addProduct(Constants.companyId, 1, product(11, 200, new Customization(20L, 2L, 11L, 30.0)));
         assertEquals(2, cart.getDistinctProducts(1).size());
+        assertEquals(1, cart.countMatchingProducts(1, 10));
+        assertEquals(1, cart.countMatchingProducts(1, 11));
         cart.removeProductEntries(1, product(11, 200, new Customization(20L, 2L, 11L, 30.0)));
         assertEquals(1, cart.getProductCount(1));
+        // The line for product 10 shares the customization but must stay: only product 11 is
+        // gone, and the total is 100 + 30 = 130 rather than 200 + 30 = 230.
+        assertEquals(0, cart.countMatchingProducts(1, 11));
+        assertEquals(1, cart.getProductQuantity(1, product(10, 100, new Customization(20L, 2L, 10L, 30.0))));
+        assertEquals(130.0, cart.getTotalPrice(), 0.001);
         // as loaded from the database, with no outlet product id
         assertFalse(new Product().equals(product(10, 100)));
     }
@@ -139,5 +164,10 @@
         assertEquals(1, cart.getProductQuantity(1, product(11, 200, new Customization(20L, 2L, 11L, 30.0), new Customization(20L, 2L, 11L, 30.0))));
         cart.removeProductEntries(1, product(11, 200, new Customization(20L, 2L, 11L, 30.0), new Customization(20L, 2L, 11L, 30.0)));
         assertEquals(1, cart.getProductCount(1));
+        // Only product 10 is left, priced alone at 100, so the plain line was not removed in place
+        // of the one with the doubled option.
+        assertEquals(0, cart.countMatchingProducts(1, 11));
+        assertEquals(1, cart.countMatchingProducts(1, 10));
+        assertEquals(100.0, cart.getTotalPrice(), 0.001);
     }
 }
